The guide overlay's background is copied from the game screen once, when the guide images are first loaded. If no screen buffer exists at that moment, the background stays blank, and loading again does not help until everything has been released. If the game screen changes later, the only way to update the picture is to release and reload all the guide images.

Loading again should complete a background that could not be copied before. Callers should also be able to update the background alone, in the same bitmap, and ask whether it holds a copied screen yet.

The background is built in `load`, and everything about it hangs on one test: whether `Res.guide_bg_bmp` is null. When it is, the code creates an 800 by 480 buffer, stores it in the field, and then copies `mScreenBuffer` into it if there is one. Creating the bitmap and filling it are two separate steps, but only the first leaves a trace that a later call can check.

That is the cause of the blank background. If `mScreenBuffer` is null on the first call, the buffer is created and stored but never drawn to. From then on the field is non-null, so each further `load` skips the whole block, including the copy. The existing comment even says so. The way out is `release`, which also drops the drawable arrays, so they all have to be read from resources again just to fix one picture.

The second gap has the same root. A background that was copied correctly is frozen at that moment. If the screen behind the guide changes while the guide images stay loaded, nothing here can bring the picture up to date short of the same full release and load. Elsewhere in the program, `SwitchRes` calls `GuideRes.release()` and `GuideRes.load(res)`, so both signatures have to stay as they are and a load after a release must still give a new capture.

The missing piece is a record of whether the copy has actually happened. I add a private static flag, `mBgCaptured`, and move the copy into a private `captureBackground` that sets it. `load` then has two independent steps: create the buffer if the field is null, and capture if the flag is false. The drawing call keeps its arguments, so a first capture draws the same thing it draws today.

One alternative is to leave the field null when there is no screen buffer, so that the null test alone would trigger a retry. That needs no flag, but code that draws the guide probably uses `Res.guide_bg_bmp` directly and gets a non-null bitmap today even in the blank case. Turning that into a null risks a crash in a place that works now, so I keep creating the buffer unconditionally.

For updating on demand I add `refreshBackground`, which redraws into the existing bitmap. Recycling it and allocating another would be closer to what `release` does, but any code already holding the old reference would then be left with a recycled bitmap. Reusing the buffer also avoids a second full-screen allocation. It returns a boolean: false when the background is not loaded or there is no screen to copy, and in both cases nothing is altered. I do not make it allocate a missing buffer, because that would bring a bitmap back after `release` without a `load`.

Redrawing in place raises a question that the first capture does not have. If the new screen is smaller than the buffer or has translucent pixels, parts of the earlier picture would show through. So when something has already been captured, the canvas is cleared with `PorterDuff.Mode.CLEAR` before the draw. A first capture skips the clearing, so it still starts from whatever `createBuffer` returned. That buffer is probably empty, in which case both paths start from the same state, but it is worth a check in `Global`.

Take the blank case with values. `load` runs while `mScreenBuffer` is null, and runs again once it holds a screen A. Under the present lines the first call stores an untouched bitmap, and the second call finds the field non-null and leaves it untouched. Under the new lines the first call stores the same untouched bitmap with the flag false; the second keeps that bitmap, sees the flag is still false, and draws A into it. A third call with a screen B in the buffer changes nothing, because the flag is now true, so an ordinary repeated load still preserves the captured picture.

Now the update case. The background holds A and the game screen has moved on to B. Today another `load` leaves A in place, and only a release followed by a load shows B, in a different bitmap. With the new method, `refreshBackground()` clears A, draws B into the same bitmap and returns true. If `mScreenBuffer` happens to be null at that point, it returns false before clearing anything, so A survives instead of being wiped with nothing to replace it.

The flag must not outlive the bitmap it describes. `release` resets it next to the line that nulls the field. `load` also resets it when it creates a buffer, since `Res.guide_bg_bmp` is a static field that other code can reach, and a field nulled elsewhere would otherwise leave a stale true and a permanently blank new buffer. For the same reason `isBackgroundReady` checks the field as well as the flag.

There are two limits that a caller should know. The copy takes whatever is in the screen buffer, so a refresh made after the guide has drawn itself there would put the guide into its own background; I say that in the method's comment. And since the bitmap is briefly cleared during a refresh, the call belongs on the thread that draws the guide. I add no locking, because the static fields here have none either.

A test should pin down the sequence more than the pixels: load without a screen buffer leaves a non-null bitmap that is not ready, a second load with one makes it ready in the same bitmap, and a further load does not redraw. It should also check that a refresh keeps the bitmap identity and leaves the drawable arrays alone, that a refresh without a screen buffer returns false and keeps the old picture, and that after `release` the background is not ready and a refresh returns false. The class comment needs rewording too, since `load` no longer fills only null fields.

@@ -1,13 +1,17 @@
 /*
  * Prepares the guide overlay's images in static Res fields: a full-screen background made from the
- * current game screen, plus sets of ball and word drawables. load fills only null fields, and
- * release clears them and recycles the background bitmap, so each load after a release captures a
- * fresh background.
+ * current game screen, plus sets of ball and word drawables. load fills only null fields, except
+ * that it also completes a background that had no screen to copy when it was created.
+ * refreshBackground copies the current screen again and leaves the drawables alone. release clears
+ * the fields and recycles the background bitmap, so each load after a release captures a fresh
+ * background.
  */
 package com.syribex.game.res.ui;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.syribex.game.Game;
@@ -18,20 +22,23 @@
 
 public class GuideRes
 {
+	// Whether a game screen has been copied into Res.guide_bg_bmp. The bitmap alone does not tell,
+	// because it is created even when there is no screen buffer to copy from.
+	private static boolean mBgCaptured = false;
+	
 	public static void load(Resources r)
 	{
 		if (Res.guide_bg_bmp == null)
 		{
-			// The 800 by 480 buffer is filled once, at load, and keeps the screen as it looked
-			// then until release clears the field.
+			// The 800 by 480 buffer is kept until release clears the field.
 			Res.guide_bg_bmp = Global.createBuffer(800, 480);
-			Canvas c = Global.getCanvas(Res.guide_bg_bmp);
-			// If the base UI has no screen buffer yet, the background stays as createBuffer left
-			// it, and later loads do not redraw it while the field is non-null.
-			if (Game.mGamePoint.mBaseUI.mScreenBuffer != null)
-			{
-				Global.drawImage(c, Game.mGamePoint.mBaseUI.mScreenBuffer, 0, 0, 255, 20);
-			}
+			mBgCaptured = false;
+		}
+		// If the base UI has no screen buffer yet, the background stays as createBuffer left it
+		// and the next load tries again. Once captured, loads keep the picture as it is.
+		if (!mBgCaptured)
+		{
+			captureBackground();
 		}
 		if (Res.guide_bigball_png == null)
 		{
@@ -90,6 +97,50 @@
 		}
 	}
 	
+	/**
+	 * Copies the current game screen into the loaded background again. The bitmap stays the same
+	 * one, so code that already holds it sees the new picture. Call it on the drawing thread and
+	 * before the guide is drawn into the screen buffer, or the guide ends up in its own background.
+	 * 
+	 * @return true if the background now shows the current screen; false if it is not loaded or
+	 *         there is no screen buffer, in which case nothing is changed
+	 */
+	public static boolean refreshBackground()
+	{
+		if (Res.guide_bg_bmp == null)
+		{
+			return false;
+		}
+		return captureBackground();
+	}
+	
+	/**
+	 * @return true if the background is loaded and a game screen has been copied into it
+	 */
+	public static boolean isBackgroundReady()
+	{
+		return Res.guide_bg_bmp != null && mBgCaptured;
+	}
+	
+	// Needs Res.guide_bg_bmp to be set; returns false if there is no screen buffer to copy.
+	private static boolean captureBackground()
+	{
+		if (Game.mGamePoint.mBaseUI.mScreenBuffer == null)
+		{
+			return false;
+		}
+		Canvas c = Global.getCanvas(Res.guide_bg_bmp);
+		if (mBgCaptured)
+		{
+			// Wipe the earlier picture, so that it cannot show through where the new screen is
+			// translucent or does not reach.
+			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+		Global.drawImage(c, Game.mGamePoint.mBaseUI.mScreenBuffer, 0, 0, 255, 20);
+		mBgCaptured = true;
+		return true;
+	}
+	
 	public static void release()
 	{
 		if (Res.guide_bg_bmp != null)
@@ -98,6 +149,7 @@
 			// makes the next load build a new capture instead of handing out a recycled bitmap.
 			Res.guide_bg_bmp.recycle();
 			Res.guide_bg_bmp = null;
+			mBgCaptured = false;
 		}
 		// The drawable arrays are just dropped; a later load reads them again.
 		Res.guide_bigball_png = null;
